The popup service is harder to follow than its job warrants. Choosing a section for a menu position is tangled up with showing that section's popups, so the same call is repeated for every position. The code that shows popups also buries the whole dialog setup inside a loop and a redundant emptiness check. Please simplify this so that the position mapping, the dialog setup and the showing can each be read and changed separately. Behaviour must stay exactly the same: same positions, same dialogs in the same order, and earlier popups still cancelled on every call.

runPopupIfNeed does two jobs in one switch. It decides which section a menu position stands for, and in every branch it also starts showing that section's popups. The six cases differ only in the TriggerType constant they pass to performTriggeredSection; the call and the break around it are the same each time. The mapping is the only real information there, and it is spread over three lines per case.

performTriggeredSection has a similar problem in another form. It fetches the matching popups, checks that the list is not empty, loops over it, and inside the loop writes out the full EventDialogBuilder chain, including the lambda for the action button. The three steps that matter to this method, which are create the builder, remember it and show it, sit at either end of a long chained expression two levels deep.

The emptiness check adds nothing. getPopups starts from a new ArrayList, so its result is a real list even when nothing matches, and a for loop over an empty list does no work. Dropping the check takes away one level of nesting, and the Utils import goes with it, since this was the reason for having it. I do want the getPopups comment to state that the result is never null, because the loop now relies on that directly.

For the switch, I want a small private method that takes the position and returns the TriggerType, leaving runPopupIfNeed to cancel, look up and show. A map from Integer to TriggerType would also work, but it needs a field and some setup code for six fixed entries, and the switch already reads well once each case is a single return. An array indexed by position fits worse still, because positions 4 to 6 have no section and would need empty slots.

The unmapped positions need care. The present switch has no default, so position 5 falls straight through and performTriggeredSection is never called. The new lookup has to return something for that case, and null is the natural answer. But null must not travel on into getPopups, which selects popups by their trigger, probably with a plain identity comparison. If a configured popup ever carried a null trigger, perhaps from a settings value the app does not recognise, passing null would match it and show a dialog that stays hidden today. So runPopupIfNeed checks for null before it shows anything.

Two positions show that the results agree. With position 7, the present code cancels earlier popups, enters case 7 and calls performTriggeredSection with BOOKING; the new code cancels, gets BOOKING from the lookup, sees that it is not null and makes the same call. With position 5, the present code cancels and matches no case; the new code cancels, gets null and stops. In both versions the cancel comes first and does not depend on the position, which matters because moving to a section without popups must still stop what was pending.

The dialog setup moves into its own method that takes one AppPopup and returns the configured builder. I keep the chain in its current order, with the action button first and the delay last, since I can't rule out that a setter depends on an earlier one. The lambda captures popup, which becomes a method parameter that is never reassigned, so it is still effectively final. It still cancels the dialog before opening the url. The loop keeps adding the builder to mEventDialogBuilders before calling show, so a builder is already recorded by the time anything can appear.

I considered going further and filtering inside the loop, so that getPopups could disappear. I am leaving it, because the separate list has a quiet benefit: the loop does not run over the service's stored popups. If show ever led, directly or indirectly, to the popups being replaced, iterating the stored list could fail with a ConcurrentModificationException. That is probably unlikely, but a simplification should not introduce the possibility. The comment can mention that the list is separate, so nobody folds it away without thinking about it.

Nothing changes for callers. The menu activity constructs the service with itself as both arguments and calls cancelPreviousPopups, and the controller interface exposes the service through getPopupService; none of those signatures are touched. Both new methods are private. The comment on runPopupIfNeed does need splitting: the part about which positions map to what belongs with the lookup, while the promise that earlier popups are cancelled regardless stays with the public method.

A test should pin the mapping for 0 to 3, 7 and 8, and confirm that 4, 5, 6 and something like -1 show nothing while still cancelling earlier builders. It should also include a popup with a null trigger and check that an unmapped position leaves it hidden, since that is the one way this restructuring could go wrong unnoticed. Two popups with the same trigger should still be shown in their stored order. The builder is created inside the service, so such a test probably needs some way to intercept its construction.

@@ -12,7 +12,6 @@
 import com.ralvevex.app4362.model.settings.AppPopup;
 import com.ralvevex.app4362.model.settings.TriggerType;
 import com.ralvevex.app4362.util.IntentUtils;
-import com.ralvevex.app4362.util.Utils;
 import com.ralvevex.app4362.util.builder.EventDialogBuilder;
 
 import java.util.ArrayList;
@@ -51,30 +50,37 @@
     }
 
     /**
-     * Position 7 maps to BOOKING and 8 to EVENTS. Positions 4 to 6, and any other unmapped value,
-     * show nothing, but earlier popups are still cancelled.
+     * Earlier popups are cancelled even when the position has no section trigger and so shows
+     * nothing.
      */
     public void runPopupIfNeed(int position) {
         cancelPreviousPopups();
+        TriggerType sectionTrigger = getSectionTrigger(position);
+        if (sectionTrigger != null) {
+            performTriggeredSection(sectionTrigger);
+        }
+    }
+
+    /**
+     * Position 7 maps to BOOKING and 8 to EVENTS. Positions 4 to 6, and any other unmapped value,
+     * give null.
+     */
+    private TriggerType getSectionTrigger(int position) {
         switch (position) {
             case 0:
-                performTriggeredSection(TriggerType.FEED);
-                break;
+                return TriggerType.FEED;
             case 1:
-                performTriggeredSection(TriggerType.SHOP);
-                break;
+                return TriggerType.SHOP;
             case 2:
-                performTriggeredSection(TriggerType.PROFILE);
-                break;
+                return TriggerType.PROFILE;
             case 3:
-                performTriggeredSection(TriggerType.ABOUT_US);
-                break;
+                return TriggerType.ABOUT_US;
             case 7:
-                performTriggeredSection(TriggerType.BOOKING);
-                break;
+                return TriggerType.BOOKING;
             case 8:
-                performTriggeredSection(TriggerType.EVENTS);
-                break;
+                return TriggerType.EVENTS;
+            default:
+                return null;
         }
     }
 
@@ -83,27 +89,32 @@
      * so showing may be deferred.
      */
     private void performTriggeredSection(TriggerType type) {
-        List<AppPopup> triggeredPopups = getPopups(type);
-        if (!Utils.isEmpty(triggeredPopups)) {
-            for (AppPopup popup: triggeredPopups) {
-                EventDialogBuilder dialogBuilder = new EventDialogBuilder(mActivity, mMenuController)
-                        .setActionButton(popup.getButtonTitle(), popup.getUrl(), dialog -> {
-                            // Closes the dialog before leaving for the popup's url.
-                            dialog.cancel();
-                            IntentUtils.openUrl(mActivity, popup.getUrl());
-                        })
-                        .setDescription(popup.getDescription())
-                        .setTitle(popup.getTitle())
-                        .setImage(popup.getImage())
-                        .setDelay(popup.getDelay());
-                mEventDialogBuilders.add(dialogBuilder);
-                dialogBuilder.show();
-            }
+        for (AppPopup popup : getPopups(type)) {
+            EventDialogBuilder dialogBuilder = createDialogBuilder(popup);
+            mEventDialogBuilders.add(dialogBuilder);
+            dialogBuilder.show();
         }
     }
 
     /**
-     * Keeps the stored order. An empty result makes performTriggeredSection do nothing.
+     * Only configures the builder; the caller records and shows it.
+     */
+    private EventDialogBuilder createDialogBuilder(AppPopup popup) {
+        return new EventDialogBuilder(mActivity, mMenuController)
+                .setActionButton(popup.getButtonTitle(), popup.getUrl(), dialog -> {
+                    // Closes the dialog before leaving for the popup's url.
+                    dialog.cancel();
+                    IntentUtils.openUrl(mActivity, popup.getUrl());
+                })
+                .setDescription(popup.getDescription())
+                .setTitle(popup.getTitle())
+                .setImage(popup.getImage())
+                .setDelay(popup.getDelay());
+    }
+
+    /**
+     * Keeps the stored order. The result is a separate list and never null; when it is empty,
+     * performTriggeredSection does nothing.
      */
     private List<AppPopup> getPopups(TriggerType triggerType) {
         List<AppPopup> popups = new ArrayList<>();
